Every schema attribute that has no value in the activity context falls back to the root of its tree, with only a warning. The warning says the value "is required", yet nothing ever fails. The schema owner cannot mark a level as truly required, and cannot name a fallback value other than the root.

Each attribute of a schema should be able to carry its own fallback value, or be marked as mandatory so that a missing value fails the lookup with a configuration error. Schemas that configure neither must behave exactly as they do today.

Today getSchemaNodeIterator walks m_saList and reads each attribute's value from the activity context with getProperty. When that value is null or empty it logs a warning and substitutes "", the root of the tree. The result goes into caList, populateAttributeTree runs for it, and the SchemaNodeIterator is built from the two lists. Only one thing can fail here: a null activity context on a schema that has attributes.

The warning text shows the weakness. It says the value "is required, but not specified" and then carries on with the root anyway. So the schema has no way to say which of two things it means. Either the level cannot be resolved without a value and the lookup should stop, or there is a sensible value to use that is not the root, such as a default channel or a default locale. Both choices depend on the schema, because the schema decides which attributes form the striping levels. That makes the schema the right place to record them.

I want the schema to hold two pieces of information for each attribute: an optional fallback value and a mandatory flag. SchemaAttribute belongs to the wider provider code and probably has other users, so I leave it alone. Instead I keep two maps in Schema, both keyed by the attribute name as SchemaAttribute.getAttributeName() reports it. That is the same name the iterator passes to getProperty, so the lookup at resolution time uses exactly the key under which the setting was stored. The fields are ConcurrentHashMaps. The class already marks m_isInitialized volatile, which suggests that configuring a schema and iterating it can happen on different threads, and a plain HashMap would be a poor fit there. ConcurrentHashMap rejects null keys and null values, so the accessors handle null explicitly. Setting a null default removes the entry, and reading with a null name returns nothing.

The existing two-argument addAttribute stays, because ProviderStorage calls it with an attribute name and a tree. It now delegates to a four-argument overload with a null default and mandatory set to false. In that case the overload touches neither map and does not even call getAttributeName, so the two-argument path does exactly what it does today. When a default or the mandatory flag is given, the overload stores it under the name of the SchemaAttribute it has just built. Alongside that I add setters and getters for the default value and the mandatory flag, so a schema that storage has already built can be adjusted later. The setters first find the matching SchemaAttribute in m_saList and throw ConfigurationException when the name is not part of the schema. A setting for an attribute the schema never reads is almost certainly a typo, and it would otherwise be ignored without any sign.

The resolution logic moves from the loop body into a private helper, resolveAttributeValue, so that the loop keeps its current shape. It still appends to caList in index order, parallel to m_saList, and it still calls populateAttributeTree with the resolved value. The helper returns a present, non-empty value unchanged. For a missing value it checks the mandatory flag first and throws ConfigurationException, naming the property and the schema's display name. Otherwise it uses the configured default if there is one. If there is none, it logs the same warning text as today and returns "".

I considered making the mandatory check lenient when a default is also set. That would give the two settings an interaction that is hard to explain, so mandatory simply wins. A mandatory attribute with a default is a contradiction, and failing loudly is the more honest reading of it. I also considered treating a configured empty default as "no default". However, an explicitly configured "" is a deliberate choice of the root, and the useful difference is that it does not log the warning. So an explicit empty default returns "" quietly, with only a debug message. That gives owners a way to silence the warning for levels where the root really is intended.

Here is an example. Take a schema with attributes country and channel, where the context holds country "US" and no channel. Today caList becomes ["US", ""], a warning names channel, and populateAttributeTree receives "" for the second level. With the new code and nothing configured, the result is identical. With a default of "web" for channel, caList becomes ["US", "web"], populateAttributeTree receives "web", and no warning is logged. With channel marked mandatory, getSchemaNodeIterator throws ConfigurationException and no iterator is returned.

A second example concerns a context that supplies channel as "" instead of leaving it out. The existing condition already treats empty exactly like null, and the helper keeps that test, so a default or the mandatory flag applies in that case too. A present value such as "store" is never replaced, whatever is configured.

One edge case is the order of side effects when a mandatory attribute is missing at a later level. populateAttributeTree has already run for the earlier levels before the exception is thrown. I think that is acceptable. Populating the tree for a valid value is preparation that a later, complete lookup would do anyway. Reordering the loop into a separate validation pass would double the context reads for a rare case.

The null activity context check stays where it is and stays as strict as it is. A schema with attributes still needs a context even when every attribute has a default. Relaxing that would change an existing failure into silent success for callers that forgot to set up a context, and nothing asks for that.

merge leaves m_saList untouched on purpose, so that a merge never changes the striping levels. The new settings describe how those same levels resolve, so they follow the same rule and are not merged. I update both comments in merge to say so, because as they stand they list only m_isInitialized and m_saList. The comment in the iterator loop about falling back to the root becomes false, so it goes along with the code it described. The helper's Javadoc now states the three outcomes, the iterator's Javadoc mentions the new failure, and the class comment gains a sentence about the per-attribute settings.

Nothing in getWorkerKey, getTreeEntry, setTreeEntry or getSchemaGroups changes. Worker keys are built from the attribute value string passed in by the caller, not from the fallback logic, so the stored key format is untouched. ConfigurationProviderGetNodeSettingsTask, ProviderWorker and BaseProviderStorage use only getWorkerKey, getSchemaAttributeList and getSchemaGroups, which keep their signatures and results.

Tests should pin down four things. First, that an unconfigured schema still yields "" with the warning for a missing or empty property. Second, that a configured default replaces both null and empty values but never a present one. Third, that a mandatory attribute throws ConfigurationException even when it also has a default. Fourth, that setting a default to null restores the root fallback, and that the setters reject names outside the schema. A final check should confirm that merge leaves the receiving schema's defaults and flags as they were.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -14,7 +16,9 @@
  * Represents one particular parent/child association for attributes in the
  * configuration database.  Each schema contains one or more SchemaAttributes
  * that define the parent/child relationships between attributes in various
- * merchandising trees.
+ * merchandising trees.  Each schema attribute may also carry a default value,
+ * used when the activity context supplies none, or be marked as mandatory so
+ * that a missing activity context value fails the lookup.
  */
 public class Schema extends ConfigObject implements Iterable {
     private static final Logger LOGGER = Logger.getLogger(Schema.class);
@@ -25,6 +29,11 @@
 	// (corresponding to levels of settings tree) for hierarchical striping
 	private String m_configTableName;//Name of the config table of the backing store
 	
+	// Fallback values keyed by schema attribute name, used when the activity context has no value
+	private final Map<String, String> m_defaultValues = new ConcurrentHashMap<String, String>();
+	// Schema attribute names whose value must be supplied by the activity context
+	private final Map<String, Boolean> m_mandatoryAttributes = new ConcurrentHashMap<String, Boolean>();
+	
 	/** Creates a schema bound to the given storage */
 	public Schema(ProviderStorage storage) {
 		super(storage);
@@ -39,10 +48,11 @@
     	if (null == schema) {
     		return;
     	}
-		// m_isInitialized and m_saList are left as they are, so a merge never changes the striping
-		// levels.
+		// m_isInitialized, m_saList and the per-attribute default values and mandatory flags are
+		// left as they are, so a merge never changes the striping levels or how missing activity
+		// context values are resolved.
 		super.merge(obj);
-		// m_isInitialized and m_saList are not merged
+		// m_isInitialized, m_saList, m_defaultValues and m_mandatoryAttributes are not merged
 		
 		if (null == m_configTableName) {
 			m_configTableName = schema.m_configTableName;
@@ -82,17 +92,86 @@
 	}
 
 	/**
-	 * Adds a schemaAttribute to the schema in question
+	 * Adds a schemaAttribute to the schema in question. A missing activity context value
+	 * for the attribute falls back to the root of the tree.
 	 * @param attributeName
 	 * @param attributeTree
 	 */
 	public void addAttribute(String attributeName, String attributeTree) {
+		addAttribute(attributeName, attributeTree, null, false);
+	}
+
+	/**
+	 * Adds a schemaAttribute to the schema in question together with the way a missing
+	 * activity context value is resolved for it
+	 * @param attributeName
+	 * @param attributeTree
+	 * @param defaultValue value used when the activity context has none; null means the root of the tree
+	 * @param mandatory true if a missing value must fail the lookup instead of falling back
+	 */
+	public void addAttribute(String attributeName, String attributeTree,
+			String defaultValue, boolean mandatory) {
 		Attribute attribute = getStorage().getAttribute(attributeName);
 		final SchemaAttribute schemaAttribute = new SchemaAttribute();
 		schemaAttribute.setAttribute(attribute);
 		schemaAttribute.setAttributeTree(attributeTree);
 		// Insertion order matters because the node iterator reads this list by index.
 		m_saList.add(schemaAttribute);
+		
+		if (null != defaultValue || mandatory) {
+			// Keyed by the name the node iterator asks the activity context for
+			String key = schemaAttribute.getAttributeName();
+			if (null != defaultValue) {
+				m_defaultValues.put(key, defaultValue);
+			}
+			if (mandatory) {
+				m_mandatoryAttributes.put(key, Boolean.TRUE);
+			}
+		}
+	}
+
+	/**
+	 * Sets the value used for a schema attribute when the activity context has none
+	 * @param attributeName name of an attribute of this schema
+	 * @param defaultValue fallback value; null restores the fallback to the root of the tree
+	 */
+	public void setAttributeDefaultValue(String attributeName, String defaultValue) {
+		String key = requireSchemaAttribute(attributeName).getAttributeName();
+		if (null == defaultValue) {
+			m_defaultValues.remove(key);
+		} else {
+			m_defaultValues.put(key, defaultValue);
+		}
+	}
+
+	/**
+	 * @param attributeName name of an attribute of this schema
+	 * @return The configured fallback value, or null if the root of the tree is used
+	 */
+	public String getAttributeDefaultValue(String attributeName) {
+		return null == attributeName ? null : m_defaultValues.get(attributeName);
+	}
+
+	/**
+	 * Sets whether the activity context must supply a value for a schema attribute
+	 * @param attributeName name of an attribute of this schema
+	 * @param mandatory true if a missing value fails the lookup, even if a default value is set
+	 */
+	public void setAttributeMandatory(String attributeName, boolean mandatory) {
+		String key = requireSchemaAttribute(attributeName).getAttributeName();
+		if (mandatory) {
+			m_mandatoryAttributes.put(key, Boolean.TRUE);
+		} else {
+			m_mandatoryAttributes.remove(key);
+		}
+	}
+
+	/**
+	 * @param attributeName name of an attribute of this schema
+	 * @return True - if the activity context must supply a value for the attribute
+	 */
+	public boolean isAttributeMandatory(String attributeName) {
+		return null != attributeName && m_mandatoryAttributes.containsKey(attributeName);
 	}
 
 	public IProviderWorker getTreeEntry(String attributeValueString, String familyName) {
@@ -125,7 +204,9 @@
 
 	/**
 	 * Get SchemaNode iterator built from the activity context values of the
-	 * schema attributes
+	 * schema attributes. A missing value is replaced by the attribute's default
+	 * value or by the root of the tree; for a mandatory attribute it causes a
+	 * ConfigurationException.
 	 * 
 	 * @return Iterator for SchemaNode set (Collection for nodes)
 	 */
@@ -142,15 +223,7 @@
 		List<String> caList = new ArrayList<String>();
 		for (int i = 0; i < iMax; i++) {
 			SchemaAttribute sa = m_saList.get(i);
-			String attributeName = sa.getAttributeName();
-			String attributeValue = activityContext.getProperty(attributeName);
-			// A missing or empty property falls back to "", the root of the tree, instead of
-			// failing.
-			if (null == attributeValue || "".equals(attributeValue)) {
-			    LOGGER.warn("The value for ActivityContext property " + 
-			           attributeName + " is required, but not specified. The value (root of the tree) will be used.");
-				attributeValue = "";
-			}
+			String attributeValue = resolveAttributeValue(sa, activityContext);
 			// caList runs parallel to m_saList: entry i holds the context value for schema
 			// attribute i.
 			caList.add(attributeValue);
@@ -162,6 +235,35 @@
 		final SchemaNodeIterator iterator = new SchemaNodeIterator(m_saList,
 				caList);
 		return iterator;
+	}
+
+	/**
+	 * Resolves the value of one schema attribute from the activity context. A missing or
+	 * empty property fails for a mandatory attribute, takes the attribute's default value
+	 * if one is set, and otherwise falls back to "", the root of the tree.
+	 */
+	private String resolveAttributeValue(SchemaAttribute sa, IActivityContext activityContext) {
+		String attributeName = sa.getAttributeName();
+		String attributeValue = activityContext.getProperty(attributeName);
+		if (null != attributeValue && !"".equals(attributeValue)) {
+			return attributeValue;
+		}
+		if (isAttributeMandatory(attributeName)) {
+			throw new ConfigurationException("The value for ActivityContext property "
+					+ attributeName + " is mandatory for schema " + getDisplayName()
+					+ ", but not specified");
+		}
+		String defaultValue = getAttributeDefaultValue(attributeName);
+		if (null != defaultValue) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("The value for ActivityContext property " + attributeName
+						+ " is not specified. The default value '" + defaultValue + "' will be used.");
+			}
+			return defaultValue;
+		}
+	    LOGGER.warn("The value for ActivityContext property " + 
+	           attributeName + " is required, but not specified. The value (root of the tree) will be used.");
+		return "";
 	}
 
 	/**
@@ -199,4 +301,20 @@
         return schemaGroups;
     }
 
+    /**
+     * Finds the schema attribute with the given name
+     * @param attributeName name of an attribute of this schema
+     * @return The first schema attribute with that name
+     * @throws ConfigurationException if the schema has no such attribute
+     */
+    private SchemaAttribute requireSchemaAttribute(String attributeName) {
+        for (SchemaAttribute sa : m_saList) {
+            if (null != attributeName && attributeName.equals(sa.getAttributeName())) {
+                return sa;
+            }
+        }
+        throw new ConfigurationException("Attribute " + attributeName
+                + " is not part of schema " + getDisplayName());
+    }
+
 }// end of class Schema
